The reward flow on screens has no idea which step it is in. A second tap on the action list runs the chosen share twice. Picking a reward from the reward list registers the reward receiver again, so a later reward broadcast reopens a list built from old options. A broadcast that is still queued after a failed share or a closed list can also pop up a list. A share that cannot start leaves the flow waiting for a reward that will never come.

The flow should move through its steps in a fixed order and accept each step's input only once. Once it ends, nothing should be left listening.

Today the reward flow is held together only by fields that every step shares: selectionView, rewardParams and choiceListener. Nothing records where the user is. showRewardSelection shows the action list. A tap on it goes through notifyItemChosen into notifyChoice, which registers rewardReceiver and runs the caller's SelectionCallback. The receiver posts, unregisters itself and opens the reward list. A tap on that list calls onRewardChosen, which shows a confirmation that scheduleDismiss removes after 3000 ms.

The worst spot is showSelectionDialog. Both lists are built there with the same item listener, and that listener always goes through notifyChoice. So when the receiver builds the reward list and the user picks a reward, notifyChoice calls registerRewardReceiver before the callback reaches onRewardChosen. The receiver stays registered after the flow has ended. The next "REWARDED_USER_WITH_REWARD" broadcast then opens a reward list from whatever rewardParams still hold. Take the example of picking "x2" of the first reward type. Afterwards the screen is still listening, and a later share success opens a second reward list unasked.

The second weakness is repeated taps. notifyItemChosen hides the list with an animation, but the list stays attached and tappable while it fades. A quick second tap on the action list calls notifyChoice again. That registers the receiver again and runs the share action a second time, for example opening a second Facebook dialog. A second tap on the reward list calls onRewardChosen twice. That informs choiceListener twice and adds a second confirmation view.

Third, the receiver does its work in a posted Runnable. Between the broadcast and that Runnable, showError may run after a failed share, the screen may disappear, or a new action list may start. The Runnable does not know any of this and opens the list anyway. Two broadcasts arriving before the first Runnable runs each open a list, and the second replaces the first.

Fourth, the three share methods return silently when MainActivity's fragment container is not ready. By then notifyChoice has already registered the receiver, so the flow waits with no broadcast to come.

All four come from the same missing piece, so I am giving the flow an explicit step. A private enum RewardFlowStage lists the steps in order: IDLE, CHOOSING_ACTION, AWAITING_REWARD, CHOOSING_REWARD, CONFIRMING. A field flowStage starts at IDLE. The helper advanceFlow(expected, next) moves only when the flow is in the expected step and reports whether it moved. Every transition except the start of a flow in showRewardSelection goes through it. Because of that, late callbacks from an earlier flow do nothing rather than clobbering a newer one.

I considered two smaller fixes. One is a boolean parameter on showSelectionDialog that skips notifyChoice for the reward list. That fixes the lingering receiver but not double taps or stale broadcasts. The other is to disable the list view after the first tap. RewardSelectionView's API for that would still have to be checked, and it would not help the receiver's posted Runnable. A single step value covers every case in one place and stays inside this class.

showSelectionDialog now takes the step its list belongs to, either CHOOSING_ACTION or CHOOSING_REWARD. Closing a list hides it as before and ends the flow only if the flow is still on that list. An item tap on the action list moves to AWAITING_REWARD and then goes through notifyChoice. An item tap on the reward list moves to CONFIRMING and calls the callback directly, so no receiver is registered. In both cases a tap that finds the flow in another step is dropped.

In the receiver's Runnable, the step check comes before anything else. Only a move from AWAITING_REWARD to CHOOSING_REWARD lets it unregister and build the list; otherwise it returns. The order matters. unregisterRewardReceiver now also ends a flow that is still AWAITING_REWARD, because without the receiver nothing can arrive. If the Runnable unregistered first, it would knock its own flow back to IDLE. Every path that leaves AWAITING_REWARD already unregisters, so the early return leaves nothing registered.

Putting the end of the wait into unregisterRewardReceiver keeps the other callers right without touching them. showError already calls it first, so a failed share ends the flow. onViewDidDisappear also calls it, so leaving the screen mid-wait ends the flow. A list or confirmation that is already on screen keeps its step, so closing or tapping it still works. The same method, called before the early return in shareFacebookWithReward, shareFacebookMessage and shareTwitter, ends a flow whose share cannot start. Those methods may also run outside a reward flow, for example a plain Twitter share followed by finishShare. There the call only unregisters a receiver that is not registered, which the broadcast manager ignores. The doc comment that says shareFacebookWithReward "does nothing" has to change.

showRewardSelection unregisters any receiver left from an earlier flow and sets CHOOSING_ACTION before recording the options. This keeps a pending reward from an older action from opening its list over the new one. onRewardChosen does not check or set the step, because ReferralManager calls setRewardOptions and then onRewardChosen directly, with no list at all. That call must keep working as it does today. The confirmation dismissal is where the flow goes back to IDLE. scheduleDismiss becomes an instance method so it can call advanceFlow(CONFIRMING, IDLE) after dismissDialog. For the referral call the step is IDLE and nothing changes. If a new flow started within the 3000 ms, the dismissal leaves it alone.

Two examples. First, the user taps the first action twice in quick succession. Today both taps reach notifyChoice, the receiver is registered again and the share action runs twice. After the change, the first tap moves CHOOSING_ACTION to AWAITING_REWARD and the second finds AWAITING_REWARD and returns. Second, the broadcast arrives, counts 2 and 0 give one row with "x2", and the user picks it. Today the receiver is registered again and stays so. After the change, the tap moves CHOOSING_REWARD to CONFIRMING, the callback runs onRewardChosen, nothing is registered, and 3000 ms later the flow is IDLE.

Edge cases. A reason with no rewards still shows an empty list in CHOOSING_REWARD, and closing it ends the flow. A second broadcast queued behind the first finds CHOOSING_REWARD and opens nothing. The Facebook isPostPublic answer can come after the user left. In that case, if the post is not public, it calls showError, which now ends an awaiting flow instead of leaving it stuck. If a super constructor ever reaches unregisterRewardReceiver before field initializers run, flowStage is still null. advanceFlow then simply reports no move.

Tests should pin these behaviours down. A double tap on the action list runs the callback once. Picking from the reward list leaves no receiver registered, so a later broadcast opens nothing. A broadcast posted after showError opens nothing. The direct onRewardChosen path used for referrals still informs the listener and shows the confirmation. Closing either list returns the flow to IDLE, and the next showRewardSelection starts cleanly.

@@ -6,7 +6,10 @@
  * second list built from RewardManager counts. Picking from that list calls onRewardChosen, which
  * informs the RewardChoiceListener and shows a confirmation that is dismissed after three seconds.
  * selectionView, rewardParams and choiceListener are shared between these steps, so
- * setRewardOptions must run before a reward broadcast arrives.
+ * setRewardOptions must run before a reward broadcast arrives. The steps run in a fixed order
+ * tracked by RewardFlowStage: each list accepts only its first tap, the receiver is listening only
+ * while an action's reward is awaited, and picking a reward ends the flow instead of waiting for
+ * another broadcast.
  */
 package app.screens;
 
@@ -90,6 +93,25 @@
   private com.facebook.share.widget.MessageDialog messageDialog;
   private com.facebook.share.widget.ShareDialog shareDialog;
   private RewardChoiceListener choiceListener;
+  /** Current step of the reward flow; starts idle so a stray broadcast opens nothing. */
+  private RewardFlowStage flowStage = RewardFlowStage.IDLE;
+
+  /**
+   * Steps of the reward flow in the order they run. Each step accepts only the input that belongs
+   * to it, so a second tap or a late broadcast cannot repeat or skip a step.
+   */
+  private enum RewardFlowStage {
+    /** No flow is running; reward broadcasts and list taps are ignored. */
+    IDLE,
+    /** The list of ways to earn a reward is on screen. */
+    CHOOSING_ACTION,
+    /** An action was picked and the receiver waits for its reward broadcast. */
+    AWAITING_REWARD,
+    /** The list of granted rewards is on screen. */
+    CHOOSING_REWARD,
+    /** A reward was picked and its confirmation is on screen. */
+    CONFIRMING
+  }
 
   public RewardShareBase(BaseScreen.ScreenType type, Context context, int layoutRes) {
     super(type, context, layoutRes);
@@ -162,8 +184,8 @@
   /**
    * Requires a logged-in app user: otherwise it starts a login with no extra permissions and calls
    * itself again only on success, doing nothing on cancel or error. Then it filters the offered
-   * rewards, records the options, logs which were offered and shows the first list with a null
-   * callback argument.
+   * rewards, starts a new flow (dropping a receiver still waiting from an earlier one), records the
+   * options, logs which were offered and shows the first list with a null callback argument.
    */
   protected final void showRewardSelection(final String[] validGiverReasons, final String[] validRewards, final SelectionCallback selectionCallback, final RewardChoiceListener choiceListener) {
     if (!SocialHandler.getInstance().getAppUser().isLoggedIn()) {
@@ -212,6 +234,11 @@
     // Log current values for user choice
     /////////////////////////////////////
 
+    // A new action list starts a new flow: a receiver left waiting by an earlier action is dropped
+    // so its reward cannot open a list on top of this one.
+    unregisterRewardReceiver();
+    flowStage = RewardFlowStage.CHOOSING_ACTION;
+
     setRewardOptions(choiceListener, validGiverReasons, filteredRewards);
     ArrayList<RewardItem> rewards = new ArrayList<>();
 
@@ -236,7 +263,7 @@
     // Show reward options
     /////////////////////////////////////
 
-    showSelectionDialog(getDialogContainer(), R.string.select_reward_action_ttl, R.string.select_reward_action_msg, rewards, null, selectionCallback);
+    showSelectionDialog(getDialogContainer(), R.string.select_reward_action_ttl, R.string.select_reward_action_msg, rewards, null, RewardFlowStage.CHOOSING_ACTION, selectionCallback);
   }
 
   /**
@@ -268,8 +295,9 @@
   }
 
   /**
-   * Registers rewardReceiver before running the chosen action, so a reward broadcast sent during
-   * that action finds it in place.
+   * Used only for the action list, after the flow has moved to AWAITING_REWARD. Registers
+   * rewardReceiver before running the chosen action, so a reward broadcast sent during that action
+   * finds it in place.
    */
   private void notifyChoice(SelectionCallback onSelect, String key, Object arg) {
     registerRewardReceiver();
@@ -280,18 +308,34 @@
     LocalBroadcastManager.getInstance(getContext()).registerReceiver(rewardReceiver, new IntentFilter("REWARDED_USER_WITH_REWARD"));
   }
 
+  /**
+   * Stops listening for reward broadcasts. A flow still waiting for its reward ends here, since
+   * nothing can arrive any more; a list or confirmation already on screen keeps its step.
+   */
   protected void unregisterRewardReceiver() {
     if (rewardReceiver != null) {
       LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(rewardReceiver);
     }
-  }
-
-  /**
-   * Handles the broadcast on the screen's thread via post and unregisters itself first, so one
-   * chosen action opens at most one reward list. It lists each type from rewardParams whose count
-   * for the broadcast's reason is above zero; counts 2 and 0 for two types give one row showing
-   * the first type's name with "x2". The reason key travels as the callback argument into
-   * onRewardChosen.
+    advanceFlow(RewardFlowStage.AWAITING_REWARD, RewardFlowStage.IDLE);
+  }
+
+  /**
+   * Moves the flow to next only when it is in expected, and reports whether it moved. Any other
+   * step is left alone, so late callbacks of an earlier flow cannot disturb a newer one.
+   */
+  private boolean advanceFlow(RewardFlowStage expected, RewardFlowStage next) {
+    if (flowStage != expected) return false;
+    flowStage = next;
+    return true;
+  }
+
+  /**
+   * Handles the broadcast on the screen's thread via post. Only a flow awaiting its reward goes on:
+   * it moves to the reward step and unregisters the receiver, so one chosen action opens at most
+   * one reward list and a broadcast handled after the flow ended or was replaced opens none. It
+   * lists each type from rewardParams whose count for the broadcast's reason is above zero; counts
+   * 2 and 0 for two types give one row showing the first type's name with "x2". The reason key
+   * travels as the callback argument into onRewardChosen.
    */
   private BroadcastReceiver rewardReceiver = new BroadcastReceiver() {
     @Override
@@ -299,6 +343,8 @@
       post(new Runnable() {
         @Override
         public void run() {
+          // Checked before unregistering, since unregistering ends a flow that is still waiting.
+          if (!advanceFlow(RewardFlowStage.AWAITING_REWARD, RewardFlowStage.CHOOSING_REWARD)) return;
           unregisterRewardReceiver();
 
           String key = intent.getStringExtra(reasonKey);
@@ -314,7 +360,7 @@
             }
           }
 
-          showSelectionDialog(getDialogContainer(), R.string.select_reward_ttl, R.string.select_reward_msg, rewards, key, new SelectionCallback() {
+          showSelectionDialog(getDialogContainer(), R.string.select_reward_ttl, R.string.select_reward_msg, rewards, key, RewardFlowStage.CHOOSING_REWARD, new SelectionCallback() {
             @Override
             public void accept(String rewardType, Object arg) {
               hideSelectionView(null);
@@ -327,20 +373,31 @@
   };
 
   /**
-   * Posts to the root view so the list is built on the UI thread after current work; either
-   * callback hides the list, and an item choice then goes through notifyChoice so the reward
-   * receiver gets registered.
-   */
-  private void showSelectionDialog(final RelativeLayout dialogContainer, final int titleRes, final int messageRes, final ArrayList<RewardItem> rewards, final Object arg, final SelectionCallback callback) {
+   * Posts to the root view so the list is built on the UI thread after current work. The list
+   * belongs to listStage, and only the first close or item tap while the flow is in that step
+   * counts. Closing hides the list and ends the flow. An item on the action list goes through
+   * notifyChoice so the reward receiver gets registered, while an item on the reward list goes
+   * straight to the callback and leaves no receiver behind.
+   */
+  private void showSelectionDialog(final RelativeLayout dialogContainer, final int titleRes, final int messageRes, final ArrayList<RewardItem> rewards, final Object arg, final RewardFlowStage listStage, final SelectionCallback callback) {
     getRootView().post(new Runnable() {
 
       private void onClose(String key, Object arg) {
         hideSelectionView(null);
+        advanceFlow(listStage, RewardFlowStage.IDLE);
       }
 
       private void notifyItemChosen(SelectionCallback onSelect, String key, Object arg) {
-        hideSelectionView(null);
-        notifyChoice(onSelect, key, arg);
+        // A second tap while the list fades out finds the flow already moved on and is dropped.
+        if (listStage == RewardFlowStage.CHOOSING_ACTION) {
+          if (!advanceFlow(RewardFlowStage.CHOOSING_ACTION, RewardFlowStage.AWAITING_REWARD)) return;
+          hideSelectionView(null);
+          notifyChoice(onSelect, key, arg);
+        } else {
+          if (!advanceFlow(RewardFlowStage.CHOOSING_REWARD, RewardFlowStage.CONFIRMING)) return;
+          hideSelectionView(null);
+          onSelect.accept(key, arg);
+        }
       }
 
       @Override
@@ -370,7 +427,7 @@
     Number count = RewardManager.getInstance().getRewardCount(reasonKey, key);
     choiceListener.onRewardPicked(key, reasonKey);
     confirmView = new RewardResultViewModel(getContext(), String.format(Locale.US, "%s x%d", AppUtils.getStringByName(getContext(), key), count));
-    ViewAnimations.addAndFadeInWithCallback(getDialogContainer(), confirmView, RewardShareBase::scheduleDismiss);
+    ViewAnimations.addAndFadeInWithCallback(getDialogContainer(), confirmView, this::scheduleDismiss);
   }
 
   private static void doNothing(BaseScreen bindings) {
@@ -381,20 +438,23 @@
   }
 
   /**
-   * Waits 3000 ms on the confirm view's own queue, then passes the same screen to dismissDialog.
-   */
-  private static void scheduleDismiss(final BaseScreen bindings) {
+   * Waits 3000 ms on the confirm view's own queue, then passes the same screen to dismissDialog and
+   * ends the flow if it is still on this confirmation; a flow started in the meantime is kept.
+   */
+  private void scheduleDismiss(final BaseScreen bindings) {
     final View view = bindings.getRootView();
     view.postDelayed(new Runnable() {
       @Override
       public void run() {
         dismissDialog(bindings);
+        advanceFlow(RewardFlowStage.CONFIRMING, RewardFlowStage.IDLE);
       }
     }, 3000);
   }
 
   /**
-   * Unregisters rewardReceiver first, so a failed share cannot later open the reward list. The
+   * Unregisters rewardReceiver first, which also ends a flow still waiting for its reward, so a
+   * failed share cannot later open the reward list or leave the flow stuck waiting. The
    * alert always uses the R.string.ERROR title, the given message and an OK button with no action,
    * then sound 8 plays with the stored sound setting.
    */
@@ -420,11 +480,13 @@
   }
 
   /**
-   * Does nothing unless MainActivity's fragment container is ready; the Facebook web share dialog
-   * reports back through MainActivity's CallbackManager.
+   * Unless MainActivity's fragment container is ready, only ends a reward flow waiting on this
+   * share; the Facebook web share dialog reports back through MainActivity's CallbackManager.
    */
   protected void shareFacebookWithReward(View viewToShow, final HashMap<String, Object> params) {
     if (!MainActivity.isFragmentContainerReady((ViewGroup) MainActivity.getInstance().findViewById(R.id.all_fragments_container))) {
+      // The share cannot start, so no reward broadcast will come; stop waiting for one.
+      unregisterRewardReceiver();
       return;
     }
 
@@ -496,6 +558,8 @@
    */
   protected void shareFacebookMessage(View viewToShow, final HashMap<String, Object> params) {
     if (!MainActivity.isFragmentContainerReady((ViewGroup) MainActivity.getInstance().findViewById(R.id.all_fragments_container))) {
+      // The share cannot start, so no reward broadcast will come; stop waiting for one.
+      unregisterRewardReceiver();
       return;
     }
 
@@ -539,6 +603,8 @@
   /** Uses an image to share with Twitter. */
   protected void shareTwitter(View twitterShareImageView, final String twitterMessage, final TwitterLoginButton loginButton, final HashMap<String, Object> params) {
     if (!MainActivity.isFragmentContainerReady((ViewGroup) MainActivity.getInstance().findViewById(R.id.all_fragments_container))) {
+      // The share cannot start, so no reward broadcast will come; stop waiting for one.
+      unregisterRewardReceiver();
       return;
     }
 
